A Progress event carries a scanned count and an optional total hint, but nothing turns the two into a share of work done. Every consumer that wants to show a progress bar must repeat the division itself. It also has to cope with a missing or zero total and with a count that overshoots the hint. The event should offer that fraction directly, with these cases settled in one place.

Progress holds scanId, scannedCount and a nullable Integer totalHint. Only scannedCount has a getter. The class comment states that scannedCount is not checked against the hint. So the event reports raw numbers and leaves their meaning to whoever receives it. The collectors that match on ChangeEvent.Progress therefore have to work out a completion ratio themselves. A straightforward integer division gives wrong or dangerous answers. With scannedCount 50 and totalHint 200, 50 / 200 in int arithmetic is 0 rather than a quarter. With a totalHint of 0 the same expression throws ArithmeticException. The hint is optional, so a null check is needed too, and it is easy to forget.

I want Progress to expose the ratio as a derived value, with the rules fixed beside the fields they depend on. It returns a Float that is null when no usable total exists, and otherwise a value between 0 and 1. I prefer a nullable result over a sentinel such as -1 or 0. A sentinel would blur "unknown total" with "nothing scanned yet". The null hint is already the type's way of saying "unknown", so a null fraction carries that meaning forward. I also prefer computing the value over storing it as a field. A stored field would enter equals, hashCode and toString, and it could drift out of step with the two numbers it comes from. As a plain method, the existing equality and string form stay exactly as they are.

Edge cases follow from the fields not being validated. A null hint gives null. So does a hint of zero or below, because dividing by it is meaningless. The division happens in float, so 50 of 200 gives 0.25 instead of 0. A scannedCount above the hint is plausible, since a hint is only an estimate. For example, 250 of 200 would give 1.25, so the result is clamped to 1. A negative count would give a negative share, so it is clamped to 0. Clamping keeps the value safe to feed straight into a progress indicator. The raw numbers remain available for anyone who needs them.

Nothing else in the class needs to change apart from the class comment. It currently says that totalHint is the only nullable field and that scannedCount is not checked against it. That remains true of construction, but the comment should now mention that the new method relates the two. Kotlin callers would probably read the value as a property, but no existing caller is affected. The constructor, fields and getter are untouched.

A test should pin down several cases. A null hint and a zero hint both give null. Then 50 of 200 gives 0.25, and 200 of 200 gives 1. An overshoot such as 250 of 200 gives 1, and a negative count gives 0. It should also confirm that two Progress events with equal fields remain equal and hash alike.

@@ -274,7 +274,8 @@
 
     /**
      * Reports how many items a scan has covered. The totalHint is the only nullable field in this
-     * type, and scannedCount is not checked against it.
+     * type, and scannedCount is not checked against it at construction. getFraction relates the
+     * two as a share of the scan that is safe to display.
      */
     public static final class Progress implements ChangeEvent {
         public final int scannedCount;
@@ -290,6 +291,28 @@
 
         public final int getScannedCount() {
             return this.scannedCount;
+        }
+
+        /**
+         * Share of the scan covered so far, between 0 and 1, or null when no usable total is
+         * known. A null or non-positive totalHint gives null, since the hint is optional and a
+         * zero total cannot be divided by. The value is clamped, so a scannedCount above the
+         * hint reports 1 and a negative count reports 0, because neither field is validated.
+         * It is derived on each call and takes no part in equals, hashCode or toString.
+         */
+        public final Float getFraction() {
+            Integer total = this.totalHint;
+            if (total == null || total.intValue() <= 0) {
+                return null;
+            }
+            float fraction = ((float) this.scannedCount) / total.intValue();
+            if (fraction < 0.0f) {
+                return Float.valueOf(0.0f);
+            }
+            if (fraction > 1.0f) {
+                return Float.valueOf(1.0f);
+            }
+            return Float.valueOf(fraction);
         }
 
         public boolean equals(Object other) {
